Navigator launch URIs can carry coordinates that the navigator app cannot read. The number format takes its symbols from the device's default locale, and only the decimal separator is forced. In a locale with native digits or a different minus sign, coordinates come out in those characters. A NaN or infinite coordinate also counts as available and is written as a symbol instead of a number. Launch URIs should always hold plain ASCII decimal coordinates, and a navigator should not be offered or launched when a coordinate its template needs is not a usable number.

The helper turns a navigator's URI template into a launch URI. It replaces six placeholders, from [{Driver-Lat}] to [{To-Lon}], with coordinates formatted by a per-thread DecimalFormat. That format is built from `new DecimalFormatSymbols()`, which takes the symbols of the default locale. Only the decimal separator is then forced to '.'. The zero digit and the minus sign are left as the locale supplies them.

That is the first weakness. In a locale whose native digits are not ASCII, probably Persian or some Arabic locales, the format writes the coordinates in those digits. Take 55.75: it could come out as "۵۵.۷۵" instead of "55.75". A locale whose minus sign is not the ASCII hyphen would likewise turn -3.5 into something a navigator's URI parser does not expect. The comment above `replaceAll` says the replacements hold only digits, '.' and '-'. That is true only for locales that happen to use those characters.

The fix is to build the symbols from `Locale.US`, which guarantees ASCII digits, '-' and '.'. I also set the minus sign explicitly to make the intent obvious. I keep the explicit `setDecimalSeparator('.')` for the same reason. I prefer this over a post-processing step that maps characters back to ASCII, because that would have to know every locale's digit set. Hard-coding `String.format` with a fixed locale would change the rounding and trailing-zero behaviour that the "0.#####" pattern gives today, which the comment documents. The pattern stays, so 37.0 still gives "37" and 1.1234567 still gives "1.12346". The comment above the ThreadLocal needs rewording, since it now describes where the symbols come from.

The second weakness is in `isNavigationAvailable`. A coordinate of 0 counts as unknown, but the test is `curLat == 0`, so NaN passes: NaN compares unequal to everything. An infinite value passes too. Such a value probably arises when a location has not been computed yet or a parse went wrong. The method then answers true. When the URI is built, DecimalFormat writes its NaN or infinity symbol ("∞" for infinity) into the URI instead of a number. The navigator receives nonsense, and the user gets no sign of why.

I put the notion of a known coordinate into one small private predicate. It is true for a finite value other than 0. Each of the six checks becomes "not known and the template uses the placeholder". This keeps the existing rule that a placeholder only matters if the template actually contains it. A template without [{Driver-Lat}] stays available with a NaN driver latitude, exactly as it stays available with a zero one today. The doc comment widens from "0 counts as unknown" to say that NaN and infinities count as unknown too.

Examples under the present lines: a template with [{To-Lat}] and toLat 0 gives false, and with toLat NaN gives true. Under the new lines both give false. With toLat 54.3 both versions give true. -0.0 compares equal to 0, so it was unknown before and stays unknown.

`launchNavigation` itself never checks availability. It only checks that the package is installed and the template is non-empty. The UI code calls `isNavigationAvailable` before `launchNavigation`, so that path is protected. But a direct call with NaN would still build a broken URI. I therefore make `launchNavigation` return early when `isNavigationAvailable` answers false, after the installed check. At that point the navigator is known to be non-null, because `isNavigatorInstalled` returns false for null. The existing comment says the method does nothing when the package is missing or the template is empty, and I extend it to cover an unknown coordinate. The separate empty-template check stays. It is now redundant with the one inside `isNavigationAvailable`, but harmless.

This does change one behaviour for direct callers. Launching with a 0 coordinate that the template uses used to produce a URI with "0", and now it does nothing. That matches what `isNavigationAvailable` has always reported for such a call, so no caller that checks availability first sees a difference. The UI helper path behaves as before except for NaN and infinite values, which are now filtered out.

A test should pin a few things. First, with the default locale set to one with non-ASCII digits, a template such as "geo:[{To-Lat}],[{To-Lon}]" with 55.75 and -3.5 yields "geo:55.75,-3.5". Second, `isNavigationAvailable` returns false for NaN, positive and negative infinity, and 0 when the template uses the matching placeholder. Third, it returns true for those values when the template does not use it. Fourth, `launchNavigation` starts no activity when a needed coordinate is NaN. The remaining methods, `setNavigators`, `hasNavigators`, `isNavigatorInstalled` and `getNavigators`, are untouched. The only new import is `java.util.Locale`.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.quavilia.taxi42.model.AppLink;
@@ -20,14 +21,16 @@
 public class NavigationHelper {
 	private static List<AppLink> navigators;
 	/**
-	 * One DecimalFormat per thread, since the class is not thread-safe. The separator is fixed to
-	 * '.' whatever the locale, with at most 5 fraction digits and no trailing zeros: 37.0 gives
+	 * One DecimalFormat per thread, since the class is not thread-safe. The symbols come from
+	 * Locale.US, so digits are ASCII, the minus sign is '-' and the separator is '.' whatever the
+	 * default locale, with at most 5 fraction digits and no trailing zeros: 37.0 gives
 	 * "37", 1.1234567 gives "1.12346".
 	 */
 	private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
 		protected DecimalFormat createDecimalFormat() {
-			final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+			final DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 			dfs.setDecimalSeparator('.');
+			dfs.setMinusSign('-');
 			return new DecimalFormat("0.#####", dfs);
 		}
 		
@@ -46,8 +49,11 @@
 	
 	public static void launchNavigation(final AppLink navigator, final Context context, final double curLat, final double curLon, final double fromLat,
 			final double fromLon, final double toLat, final double toLon) {
-		// Does nothing if the package is not installed or the template is empty.
+		// Does nothing if the package is not installed, the template is empty or a coordinate
+		// the template uses is unknown (see isNavigationAvailable).
 		if (!isNavigatorInstalled(navigator, context.getPackageManager()))
+			return;
+		if (!isNavigationAvailable(navigator, curLat, curLon, fromLat, fromLon, toLat, toLon))
 			return;
 
 		final String defLink = navigator.getUriTemplate();
@@ -82,9 +88,9 @@
 	}
 	
 	/**
-	 * A coordinate of 0 counts as unknown. A link is unavailable only if its template uses the
-	 * placeholder for a zero value; for example, a template with [{To-Lat}] and toLat 0 gives
-	 * false.
+	 * A coordinate of 0, NaN or an infinity counts as unknown. A link is unavailable only if its
+	 * template uses the placeholder for an unknown value; for example, a template with [{To-Lat}]
+	 * and toLat 0 or NaN gives false.
 	 */
 	public static boolean isNavigationAvailable(final AppLink link, final double curLat, final double curLon, final double fromLat, final double fromLon, 
 			final double toLat, final double toLon) {
@@ -92,20 +98,27 @@
 		final String defLink = link.getUriTemplate();
 		if (defLink == null || defLink.isEmpty())
 			return false;
-		if (curLat == 0 && defLink.contains("[{Driver-Lat}]"))
+		if (!isKnownCoordinate(curLat) && defLink.contains("[{Driver-Lat}]"))
 			return false;
-		if (curLon == 0 && defLink.contains("[{Driver-Lon}]"))
+		if (!isKnownCoordinate(curLon) && defLink.contains("[{Driver-Lon}]"))
 			return false;
-		if (fromLat == 0 && defLink.contains("[{From-Lat}]"))
+		if (!isKnownCoordinate(fromLat) && defLink.contains("[{From-Lat}]"))
 			return false;
-		if (fromLon == 0 && defLink.contains("[{From-Lon}]"))
+		if (!isKnownCoordinate(fromLon) && defLink.contains("[{From-Lon}]"))
 			return false;
-		if (toLat == 0 && defLink.contains("[{To-Lat}]"))
+		if (!isKnownCoordinate(toLat) && defLink.contains("[{To-Lat}]"))
 			return false;
-		if (toLon == 0 && defLink.contains("[{To-Lon}]"))
+		if (!isKnownCoordinate(toLon) && defLink.contains("[{To-Lon}]"))
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * A coordinate is known when it is a finite number other than 0.
+	 */
+	private static boolean isKnownCoordinate(final double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static boolean isNavigatorInstalled(final AppLink app, PackageManager pm) {
